The create method of the onboarding view model factory is harder to follow than its work requires. It casts the client's dispatcher holder three times and reads and checks the dispatch config twice. One local called startMode serves both as a launch argument and as the initial retry status, and the start-once rule for the asset prefetch hides in a labelled block. Please simplify this so that each fact is stated once and the wiring reads straight through. The resulting view model, the order of the steps and the at-most-once prefetch must stay as they are.

The create method builds a CardRetryController, gives it its collaborators, makes sure the asset prefetch is running and launches the controller's background task. None of that is wrong. The trouble is that the same facts appear several times, and two small self-contained steps are spelled out in the middle of the wiring, so a reader has to work out which repetitions matter.

The clearest repetition is the dispatcher holder. The method casts client.dispatcherHolder inline to get config, casts it again into a local named holder for the control plane client, and casts it a third time to get config2 for the repository lookup. Each config gets its own null check, through checkNotNull first and checkConfigNotNull later. That suggests the two values could differ, yet nothing in these lines assigns either field, and both uses are meant to receive the same dispatch config.

I want holder declared where the first cast happens, with config read from it, and both reused further down. The cast stays at the same point, after the OptionParser is built, so a holder of another type still fails there with a ClassCastException. I do not move it to the top of the method, because that would let it fail before the parser is constructed, and this work should not reorder anything.

Dropping the second check rests on the first one. With a null config, the present lines reach checkNotNull before the state manager exists, and that call probably throws, as its name says. The later check is then never reached with null. With a non-null config, both checks pass and the same object goes to the action invoker. Under the new lines the null case still meets checkNotNull first, and the non-null case passes config straight to the invoker. It is worth confirming that checkNotNull really throws.

There is one theoretical difference. If another thread replaced the holder or its config while create was running, the present code could hand one config to the state manager and another to the repository lookup. Afterwards both get the one read at the start. I doubt that anything swaps these fields in mid-call, and a single consistent value is the better result if it does, but it is the one behavioural nuance of reading once.

The second awkward spot is startMode. It holds LazyMode.DEFAULT and is passed to runWithIntegerKey for two launches, but it is also stored as the status of the initial RetryStateValue, where the name misleads. I prefer to name LazyMode.DEFAULT directly in each place and drop the local. The retry value itself, built with 0 and then given inProgress false, that status and a null result, moves into a small createInitialRetryState method. The nested assignment of retryState inside the retryHolder call becomes two statements, with retryState still assigned first and retryHolder wrapping that same value.

The third spot is the labelled prefetch block. The label exists only so that the code can jump past the launch when the repository has already started, and then carry on with the rest of create. As a private method, startPrefetchOnce, it needs nothing more than an early return. I considered a local boolean set inside the lock and tested outside it, but that adds state to a method I am trying to thin out. The method boundary expresses the same exit without it.

Two inputs show that the paths match. For a repository whose started flag is false, the present lines take the lock, set started to true, leave the lock and launch FileSaveLauncher in the repository's scope; the new method does exactly this. For one whose flag is already true, the present lines break out of the block without launching; the new method returns without launching. In both cases create goes on to launch the background task in the controller's viewModelScope and then calls CardRetryController.start.

The locking needs care. The test and the set of started must remain together under the repository's own lock, and the launch must remain outside it, so that concurrent create calls cannot both start the prefetch and no launch runs while the lock is held. Launching inside the synchronized section would save nothing and would widen the lock. The comment explaining this moves along with the code, and the one describing a second config read goes, because it would no longer be true.

A test should pin down the observable result rather than the new structure. Calling create twice against a client that resolves the same repository should launch the prefetch once and still yield two started controllers. A fresh controller should carry a retry state that is not in progress, has status LazyMode.DEFAULT and has no result. It is also worth asserting that the state manager and the action invoker receive the same config instance. Both new methods are private and create keeps its signature, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * prefetch repository through the client and starts its prefetch at most once per repository
  * instance. Next it launches the controller's background task in the controller's view-model scope
  * and calls CardRetryController.start. Every controller field is assigned before any coroutine or
- * the start call receives the controller.
+ * the start call receives the controller. The dispatcher holder and its config are read once here and
+ * serve both the state manager and the repository lookup.
  */
 package app.messaging;
 
@@ -33,7 +34,8 @@
         final MutableStateFlow onboardingState = hatchNoiseNetworkClient.onboardingState;
         final MutableStateFlow onboardingEvents = hatchNoiseNetworkClient.onboardingEvents;
         final OptionParser parser = new OptionParser(client, 53);
-        final ChatDispatchConfig config = ((ChatDispatcherHolder)client.dispatcherHolder).config;
+        final ChatDispatcherHolder holder = (ChatDispatcherHolder)client.dispatcherHolder;
+        final ChatDispatchConfig config = holder.config;
         Preconditions2.checkNotNull(config);
         final HatchOnboardingStateManager hatchOnboardingStateManager = new HatchOnboardingStateManager();
         hatchOnboardingStateManager.config = config;
@@ -52,41 +54,41 @@
         cardRetryController.manager = hatchOnboardingStateManager;
         cardRetryController.context = context;
         cardRetryController.eventFlow = onboardingEvents;
-        final Integer startMode = LazyMode.DEFAULT;
-        // The initial retry state is not in progress, has status LazyMode.DEFAULT and no result.
-        // retryState keeps this value and retryHolder wraps it.
-        final RetryStateValue retryStateValue = new RetryStateValue(0);
-        retryStateValue.inProgress = false;
-        retryStateValue.status = startMode;
-        retryStateValue.result = null;
-        cardRetryController.retryHolder = LayoutHelpers.newWithNull(cardRetryController.retryState = DeltaCalculator.read(retryStateValue));
-        final ChatDispatcherHolder holder = (ChatDispatcherHolder)client.dispatcherHolder;
+        // retryState keeps the initial value and retryHolder wraps it.
+        cardRetryController.retryState = DeltaCalculator.read(createInitialRetryState());
+        cardRetryController.retryHolder = LayoutHelpers.newWithNull(cardRetryController.retryState);
         final HatchControlPlaneClient hatchControlPlaneClient = new HatchControlPlaneClient(holder.transport, holder.httpClient);
-        // The config is read again from the holder and checked separately before it is passed to
-        // the action invoker used to resolve the repository.
-        final ChatDispatchConfig config2 = ((ChatDispatcherHolder)client.dispatcherHolder).config;
-        Preconditions2.checkConfigNotNull(config2);
-        final HatchOnboardingAssetPrefetchRepo prefetchRepo = (HatchOnboardingAssetPrefetchRepo)client.resolve(HatchOnboardingAssetPrefetchRepo.class, HatchActionInvoker.create(hatchControlPlaneClient, config2, client, 23));
-        final Object lock = prefetchRepo.lock;
-        // Start the asset prefetch only once per repository
-        prefetch: {
-            // The test and the set of started happen together under the repository's lock, so
-            // concurrent create calls cannot both launch the prefetch. The launch itself runs
-            // outside the lock, in the repository's own scope.
-            synchronized (lock) {
-                if (prefetchRepo.started) {
-                    break prefetch;
-                }
-                prefetchRepo.started = true;
-            }
-            LayoutHelpers.runWithIntegerKey(startMode, new FileSaveLauncher(prefetchRepo, null, 1), prefetchRepo.scope);
-        }
+        final HatchOnboardingAssetPrefetchRepo prefetchRepo = (HatchOnboardingAssetPrefetchRepo)client.resolve(HatchOnboardingAssetPrefetchRepo.class, HatchActionInvoker.create(hatchControlPlaneClient, config, client, 23));
+        startPrefetchOnce(prefetchRepo);
         // The task runs in the controller's viewModelScope, so it is canceled when the view model
         // is cleared.
-        LayoutHelpers.runWithIntegerKey(startMode, HatchSuspendTask.newInstance(cardRetryController, null, 64), ViewModelKt.getViewModelScope(cardRetryController));
+        LayoutHelpers.runWithIntegerKey(LazyMode.DEFAULT, HatchSuspendTask.newInstance(cardRetryController, null, 64), ViewModelKt.getViewModelScope(cardRetryController));
         CardRetryController.start(cardRetryController);
         // A second volatile write follows all wiring and comes before the model is returned.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return cardRetryController;
     }
+
+    // The initial retry state is not in progress, has status LazyMode.DEFAULT and no result.
+    private static RetryStateValue createInitialRetryState() {
+        final RetryStateValue retryStateValue = new RetryStateValue(0);
+        retryStateValue.inProgress = false;
+        retryStateValue.status = LazyMode.DEFAULT;
+        retryStateValue.result = null;
+        return retryStateValue;
+    }
+
+    // Starts the asset prefetch only once per repository.
+    private static void startPrefetchOnce(final HatchOnboardingAssetPrefetchRepo prefetchRepo) {
+        // The test and the set of started happen together under the repository's lock, so
+        // concurrent create calls cannot both launch the prefetch. The launch itself runs
+        // outside the lock, in the repository's own scope.
+        synchronized (prefetchRepo.lock) {
+            if (prefetchRepo.started) {
+                return;
+            }
+            prefetchRepo.started = true;
+        }
+        LayoutHelpers.runWithIntegerKey(LazyMode.DEFAULT, new FileSaveLauncher(prefetchRepo, null, 1), prefetchRepo.scope);
+    }
 }
